The tests show that a task queued with queueUnique skips a firing while its previous run is still busy. Nothing shows the other side: that a scheduled task queued the plain way is not held back, and starts a second run next to the busy one. Without that contrast, the unique test would also pass if the executor skipped busy runs for every scheduled task. Then plain scheduled tasks would silently lose runs. A case is wanted that pins the non-unique behaviour, reusing the same blocking task so that the two cases differ only in how the task was queued.

The unique test queues a task with queueUnique on a one-second schedule. The task records "started" and then waits on a latch for up to 10 s. The test fires the schedule twice through fireTwice, sleeps 300 ms and removes the task by its schedule uuid. Then it opens the latch and asserts that calls is exactly List.of("started"). That proves a second firing did not start a second run. It does not prove this happens because the task is unique. An executor that never overlaps runs of any scheduled task would pass the same way. The only other scheduled-task checks use tasks that finish at once, so they never meet a busy previous run.

So the gap is the contrast case. I want a task queued through tasks.queue(name, null, schedule, closure), which the repeated test already uses. It should block exactly like the unique one. After two firings, it should have started at least twice while the first run is still stuck on the latch. With the same two firings, the unique task yields ["started"] and the plain task yields ["started", "started"]. That difference is what the word unique promises.

The blocking closure is currently written inline in the unique test, with its latch await and the interrupt restore. Copying that block into a second test would duplicate the catch and its comment. Instead I move it into a private helper that takes the latch and returns a TaskClosure. Both tests then build their task from the same code, so any difference in outcome comes from queue versus queueUnique and nothing else. The closure is one-argument, the same shape as the inline lambdas passed to queue and to queueUnique in the unique test, so TaskClosure is the right return type. The unique test keeps its assertion unchanged; only the closure's source moves.

In the new test, the first firing starts run one, which blocks. The second firing comes 1.1 s later and should start run two on another pool thread. I wait with waitFor(2), which polls calls for up to 10 s. Then I remove the task by the id that queue returns, before opening the latch, as the unique test does. That way no further firing from another test's doNextRuns can start it again. I open the latch in a finally block. If an assertion or wait goes wrong, the blocked pool threads are still freed and cannot starve the rejection test, which counts on every pool thread taking a busy task.

For the assertion, I follow the repeated test. It only asserts runs >= 2 after two firings, which suggests a firing may catch up more than one run. So I assert that calls holds at least two entries and that every entry is "started". I do not assert an exact list of two. That would fail on a catch-up run that is correct behaviour, and it would test the schedule service rather than the uniqueness rule. If the executor wrongly skipped busy runs here, calls would stay at ["started"] until the 10 s wait ended, and the size check would fail with the list printed.

One edge case is the pool size. Two overlapping runs need two pool threads. The rejection test fills getMaxPoolSize() threads, and an executor serving scheduled work is probably configured with more than one. If it had only one, the second run would wait in the queue and still start once the latch opened. That happens only after removal, though, so the failure would show plainly as a size of one.

Timing matches the existing tests. fireTwice sleeps 1100 ms before each doNextRuns, longer than the one-second period, so each call finds a run due. The helper's 10 s await bounds how long a forgotten latch could hold a thread. The new schedule uuid "task-not-unique" differs from every other uuid in the class, so it cannot collide with the unique test's schedule.

The class header lists what the tests cover. It needs a mention that a plain scheduled task starts a run even while the previous one is busy. Its existing remark that tests which queue scheduled tasks remove them stays true, because the new test removes its task. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the task executor service from the shared program context: one-off tasks on its pool,
  * tasks tied to a schedule that run when the schedule service's doNextRuns() fires, skipping a
- * unique task's run while the previous one is busy, and rejection when pool and queue are full.
+ * unique task's run while the previous one is busy, starting a plain scheduled task's run even
+ * then, and rejection when pool and queue are full.
  * Task closures append to calls, and waitFor polls that list because the tasks finish on pool
  * threads after the firing call has returned. Tests that queue scheduled tasks remove them, so
  * later firings of the shared schedule service do not run them.
@@ -78,6 +79,22 @@
         while (calls.size() < count && System.currentTimeMillis() < until) {
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * A task that records 'started' and then blocks on release for up to 10 s, so its run is
+     * still busy when later firings come.
+     */
+    private TaskClosure startedThenBlocked(CountDownLatch release) {
+        return beanFactory -> {
+            calls.add("started");
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, which await clears when it throws.
+                Thread.currentThread().interrupt();
+            }
+        };
     }
 
     @Test
@@ -148,15 +165,7 @@
         CountDownLatch release = new CountDownLatch(1);
         // The first run blocks on the latch for up to 10 s, so it is still busy when the second
         // firing comes.
-        tasks.queueUnique("unique", null, everySecond("task-unique"), beanFactory -> {
-            calls.add("started");
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, which await clears when it throws.
-                Thread.currentThread().interrupt();
-            }
-        });
+        tasks.queueUnique("unique", null, everySecond("task-unique"), startedThenBlocked(release));
         fireTwice();
         Thread.sleep(300);
         // Removed by its schedule uuid before the latch opens, so no further run can start once
@@ -166,6 +175,27 @@
 
         // Only one start: the second firing was skipped rather than queued.
         assertEquals(List.of("started"), calls);
+    }
+
+    @Test
+    void aPlainScheduledTaskStartsAgainWhileThePreviousIsBusy() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // Queued with queue rather than queueUnique, so the blocked first run must not hold back
+        // the second firing.
+        String id = tasks.queue("not unique", null, everySecond("task-not-unique"), startedThenBlocked(release));
+        try {
+            fireTwice();
+            waitFor(2);
+            // Removed before the latch opens, so no further run can start once the blocked ones
+            // return.
+            tasks.removeTasks(List.of(id));
+        } finally {
+            release.countDown();
+        }
+
+        // At least two starts: the second firing ran alongside the blocked first one.
+        assertTrue(calls.size() >= 2, String.valueOf(calls));
+        assertTrue(calls.stream().allMatch("started"::equals), String.valueOf(calls));
     }
 
     @Test
